The cart item draws either the voucher section or the payback section, and the code for the two is written out twice. The scope check, the skip decision and the remembering of the click action exist in two copies that differ only in a few numbers, and invoke branches on the index only to make the same call both ways. A fix to one section can easily miss the other. Have the shared steps stated once, leaving only what really differs per section. What is drawn, skipped and remembered must stay exactly as it is now.

The item decides by index which section to show, and at the moment that decision is taken too early. In content the switch comes first, so everything that follows, including steps unrelated to the choice of section, has to be repeated under case 0 and under default. I want the switch to sit where the two sections really part, which is when the data is read and the section is drawn.

Comparing the two branches, the first part is identical. Both check the scope with Intrinsics.checkParameter, both ask the composer about the scope only when the bits in 14 are zero, both OR in 4 or 2, and both test the flags against 91 and 18 before consulting getSkipping. Only the local names differ, composerImpl in one and composerImpl3 in the other. The explanation of this arithmetic stands only in the voucher branch, so someone who opens the payback branch first meets bare numbers.

The second part is nearly identical. Each branch starts a replace group, asks whether onAction is a changed instance, reads the remembered value, builds a lambda if needed, and closes the group with end(false). The real differences are the group key, 449070928 against 449071503, and the first argument to rememberLambda, 10 against 11. Those are two parameters, which makes this a natural private method, and I call it rememberAction.

The branch in invoke is the plainest case. Both arms make the same call to content with the same casts and return the same unit. The index has no influence there at all, so a single call followed by returning Unit.INSTANCE says the same thing. I keep the comment about the third argument having to be a Number, because that cast remains.

The risk in the duplication is drift. If the skip condition or the remembering rule ever needs a correction, it has to be made twice, and a miss leaves one section composing differently from the other. Nothing is wrong in the two copies today as I compare them, so this is a restructuring, and my standard for it is that the composer receives the same calls in the same order as before.

I consider splitting the class into one item per section, since the index is in effect a type tag. That would change the constructor and probably whoever builds these items, which is far more than the problem needs. I also consider a helper for the flag check with the outer switch left alone, but each branch would still have to call it and return early. Doing the check once ahead of the switch is simpler and leaves the public signature of content untouched.

Order matters within the branches, so I keep it. The voucher or payback is read from data.cart before the group starts, the action is settled inside the group, and the modifier is built after the group has ended, as an argument to the section call. That is why rememberAction covers only the span from startReplaceGroup to end(false) and takes neither the section data nor the modifier. The modifier expression stays in both section calls: it is one short expression, and sharing it would require naming a return type that these lines do not reveal.

The group keys and the numbers 10 and 11 have to stay exactly as they are, each paired with its own section. Remembered values are tied to the composition's groups, and giving both sections one key would be a change in composition, not a tidy-up. Passing them as literals at the two call sites keeps each pairing visible beside the section it belongs to, so swapping them by accident would be easy to notice.

As an example, take index 0 with flags 16 and a scope the composer reports as unchanged. The present lines find 16 & 14 equal to zero, OR in 2 and get 18; 18 & 91 is 18, so if getSkipping is true the code calls skipToGroupEnd and returns. With the shared check the same flags go through the same arithmetic before the switch, reach 18, and skip in the same way. For index 1 the path is now literally the same code, where before it was the second copy.

Now take index 1 with flags 16 and a changed scope. Today the default branch makes the flags 20, and 20 & 91 is 16, so it goes on to the payback, opens group 449071503 and calls rememberLambda with 11 if onAction changed or the slot is empty. In the new form the flags also become 20, the skip is not taken, the switch goes to default, and rememberAction receives 449071503 and 11. If the callback is the same instance and a lambda is already stored, both forms hand that stored lambda to paybackSection.

Joining the nested conditions with && keeps one detail intact: getSkipping is consulted only when the masked flags equal 18. The composer is asked about the scope once at most, as before. The first composition also behaves the same, because the comparison with EmptyComposerValue.EMPTY moves into the helper together with the changed test, and either one alone still causes a lambda to be built.

There is one small shift in timing. The cast to ComposerImpl now happens right after the parameter check. When the flags arrive with scope bits already set and do not mask to 18, the present code reads the section data first and casts afterwards. Every path casts sooner or later, so a foreign Composer still ends in a ClassCastException; only a call that also had broken cart data could fail with a different exception first. I accept that, since one cast at the top is what lets the shared code use a single variable.

The comments have to move with the code. The explanations of the flags go to the shared check, and the one about the group goes into rememberAction, reworded because each section now passes its key. The existing line about the click lambda being rebuilt only when the callback changes then describes that helper directly. In the header I say that the check is common to both sections, since that is the fact a later reader most needs.

A test should pin the sequence of composer calls for both index values: skipped with flags 16 and an unchanged scope, drawn with a changed scope, and drawn when the masked flags are 18 but getSkipping is false. It should also check that the voucher uses 449070928 with 10 and the payback 449071503 with 11, and that a stored action is reused while onAction stays the same instance. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a composition test of each section would probably do.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item of the cart screen: index 0 shows the voucher section from the cart
  * state, and any other index shows the payback section. invoke unpacks the item scope, composer
  * and change flags and passes them to content. content folds the item scope's change into the
- * flags so the body can be skipped, then remembers a click action built from onAction inside a
+ * flags so the body can be skipped, with one check for both sections, then has rememberAction
+ * remember a click action built from onAction inside a
  * replace group before drawing the section. The section's modifier comes from a_2.a applied to
  * Alignment2.INSTANCE and cart. The composer is cast straight to ComposerImpl, so any other
  * Composer type throws ClassCastException.
@@ -55,75 +56,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The third argument must be a Number; its int value becomes the flags that
-                // content reads and updates locally.
-                content((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The third argument must be a Number; its int value becomes the flags that content
+        // reads and updates locally.
+        content((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     // The click lambda is remembered and rebuilt only when the action callback changes.
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int lambdaId) {
+        // This group is closed by end(false) below, and the remembered value lookup must happen
+        // inside it; each section passes its own group key.
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(onAction);
+        Object remembered = composerImpl.rememberedValue();
+        // The remembered slot holding EmptyComposerValue.EMPTY means nothing was stored yet, so a
+        // lambda is built on the first composition as well as when onAction is a different instance.
+        Function0 action = (Function0) (changed || remembered == EmptyComposerValue.EMPTY ? ComposeHelpers.rememberLambda(lambdaId, onAction, composerImpl) : remembered);
+        composerImpl.end(false);
+        return action;
+    }
+
+    // The scope check and the skip are common to both sections; index matters only after them.
     public final void content(a_2 ifTrue, Composer composer, int intValue) {
+        Intrinsics.checkParameter(ifTrue, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composer is asked about the scope only when the bits in 14 are zero, and then 4 is
+        // OR-ed in for a changed scope or 2 for an unchanged one.
+        if ((intValue & 14) == 0) {
+            intValue |= composerImpl.changed(ifTrue) ? 4 : 2;
+        }
+        // Trace: flags 16 with an unchanged scope become 18, and 18 & 91 = 18, so a skipping
+        // composer jumps to the group end; a changed scope gives 20, 20 & 91 = 16, and the
+        // section is drawn.
+        if ((intValue & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                Intrinsics.checkParameter(ifTrue, "$this$item");
-                // The composer is asked about the scope only when the bits in 14 are zero, and
-                // then 4 is OR-ed in for a changed scope or 2 for an unchanged one.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(ifTrue) ? 4 : 2;
-                }
-                // Trace: flags 16 with an unchanged scope become 18, and 18 & 91 = 18, so a
-                // skipping composer jumps to the group end; a changed scope gives 20, 20 & 91 =
-                // 16, and the body runs.
-                if ((intValue & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CartVoucher voucher = data.cart.voucher;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // This group is closed by end(false) below, and the remembered value lookup must
-                // happen inside it; the payback branch uses its own group key.
-                composerImpl2.startReplaceGroup(449070928);
-                boolean changed = composerImpl2.changedInstance(onAction);
-                Object remembered = composerImpl2.rememberedValue();
-                // The remembered slot holding EmptyComposerValue.EMPTY means nothing was stored
-                // yet, so a lambda is built on the first composition as well as when onAction is a
-                // different instance.
-                Function0 action = (Function0) (changed || remembered == EmptyComposerValue.EMPTY ? ComposeHelpers.rememberLambda(10, onAction, composerImpl2) : remembered);
-                composerImpl2.end(false);
-                ClassNames.voucherSection(voucher, action, androidx.compose.foundation.lazy.a_2.a(Alignment2.INSTANCE, cart), composerImpl2, 8, 0);
+                Function0 action = rememberAction(composerImpl, 449070928, 10);
+                ClassNames.voucherSection(voucher, action, androidx.compose.foundation.lazy.a_2.a(Alignment2.INSTANCE, cart), composerImpl, 8, 0);
                 return;
             default:
-                Intrinsics.checkParameter(ifTrue, "$this$item");
-                if ((intValue & 14) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(ifTrue) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same flow as branch 0, but reading the payback data, using its own group key and
                 // drawing paybackSection.
                 CartPayback payback = data.cart.payback;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceGroup(449071503);
-                boolean changed2 = composerImpl4.changedInstance(onAction);
-                Object remembered2 = composerImpl4.rememberedValue();
-                Function0 action2 = (Function0) (changed2 || remembered2 == EmptyComposerValue.EMPTY ? ComposeHelpers.rememberLambda(11, onAction, composerImpl4) : remembered2);
-                composerImpl4.end(false);
-                ResultKt.paybackSection(payback, action2, androidx.compose.foundation.lazy.a_2.a(Alignment2.INSTANCE, cart), composerImpl4, 8, 0);
+                Function0 action2 = rememberAction(composerImpl, 449071503, 11);
+                ResultKt.paybackSection(payback, action2, androidx.compose.foundation.lazy.a_2.a(Alignment2.INSTANCE, cart), composerImpl, 8, 0);
                 return;
         }
     }
